When the purchase record page cannot load and has no rows yet, it closes the progress dialog and leaves a blank screen. A lost connection or a request error gives no hint that anything went wrong, and nothing on the page invites another attempt. We want a standing message in that situation, saying that loading failed and that a tap tries again. It should appear after any kind of failed load, but only while there are no rows to show. It should go away when a new attempt starts or a good reply arrives. Rows already on screen must stay undisturbed.

The page makes its first request from initView, right after the adapter is bound to the list. If that request ends in onNetDisconnect or onError, the present code only dismisses the progress dialog, and the comments there say so plainly: the dialog closes silently, and errors are not shown to the user. That is tolerable when rows are already present, because the user still has something to read. On a first load there are no rows, so what remains is an empty page that looks the same whether the request failed or there is nothing to list.

A reply with a status other than 1 is the third way to fail. According to the comment above that check, the server's error text is shown and the current rows are left alone. That is better than silence, but once the text has gone the page is just as blank. So I want all three outcomes to end in the same lasting notice, with the existing error text left as it is.

The condition I need is small: the latest outcome was a failure and zListData is empty. I put it in one method that takes a failed flag and sets the visibility, so the callbacks report what happened and do not each repeat the row check. In onSucces a single call placed before the status branch, passing whether getS() differs from 1, covers both the bad status and the good reply. That position is safe because a failed status does not alter the rows, and a good status hides the notice whatever the list holds at that moment.

The obvious alternative is ListView's own setEmptyView. I decide against it for two reasons. It follows the adapter's emptiness alone, so it would show a failure text before the first reply and also after a successful reply with no purchases. It also hides the list itself while the adapter is empty, which would take away any gesture the list handles. A separate TextView laid over the page with addContentView avoids both. With wrap-content size and centre gravity it covers only its own patch, and it needs no knowledge of how the page layout is built. The text can sit in the code as a literal, so no resource has to change.

Take an empty list and a call to onError. Today the dialog closes and the page stays blank. With the new behaviour the flag is true and zListData.isEmpty() is true, so the notice becomes visible. Now take three rows on screen and a refresh that hits onNetDisconnect. Today the dialog closes and the three rows remain; afterwards exactly the same happens, because isEmpty() is false and the notice stays gone.

Two sequences deserve care. A callback can deliver a cached reply as well as a network one, as the isCache argument suggests. If the first has a bad status and the second is good, the notice shows and then has to disappear, which the call in onSucces handles. And when the user taps the notice, requestData hides it before opening the dialog, so the same notice cannot be tapped again while that attempt is running. If the attempt fails too, the notice returns.

The view has to exist before the first request, since requestData now touches it at once. Creating it in initView between binding the adapter and calling requestData guarantees that order. The comments in the two failure callbacks also need new wording, because an empty page no longer fails silently.

A test should pin down visibility after each outcome: visible after a disconnect, an error or a status such as 0 with no rows; gone after those same outcomes with one row; gone after status 1 even when the list is empty. It should also check that a tap starts exactly one new request. The callbacks probably arrive on the main thread, since they already close the dialog directly.

@@ -7,8 +7,12 @@
  */
 package com.ralrenex.lorvinex.emoticon;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrenex.entity.XyFace;
 import com.ralrenex.http.EmoticonHttpManange;
@@ -28,6 +32,7 @@
 	private BaseAdapter zAdapter;
 	private ListView zListView;
 	private List<XyFace.XyFaceInfo> zListData;
+	private TextView zRetryView;
 	
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +50,8 @@
 	protected void initView() {
 		this.zListView = (ListView)findViewById(R.id.emo_buyrec_list_view);
 		this.zListView.setAdapter(zAdapter);
+		// requestData touches the retry notice, so it has to exist before the first request.
+		this.addRetryView();
 		this.requestData();
 	}
 
@@ -59,7 +66,34 @@
 		this.requestData();
 	}
 	
+	private void addRetryView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		this.zRetryView = new TextView(this);
+		this.zRetryView.setText("加载失败，点击重试");
+		this.zRetryView.setPadding(padding, padding, padding, padding);
+		this.zRetryView.setVisibility(View.GONE);
+		this.zRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// The notice lies over the centre of the page; the list below it is not hidden.
+		this.addContentView(this.zRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// The notice is for a failed load that leaves the page blank; existing rows keep it away.
+	private void updateRetryView(boolean failed){
+		boolean show = failed && this.zListData.isEmpty();
+		this.zRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void requestData(){
+		this.updateRetryView(false);
 		this.progressDialog.DialogCreate();
 		EmoticonHttpManange http = EmoticonHttpManange.getInstance();
 		http.reqMyfaces(new OnHttpResponseListener() {
@@ -68,6 +102,7 @@
 			public void onSucces(Object response, boolean isCache) {
 				
 				XyFace xyFace = (XyFace) response;
+				updateRetryView(xyFace.getS() != 1);
 				// Any status other than 1 counts as failure: the server's error text is shown and
 				// the current rows are left as they are.
 				if(xyFace.getS() != 1){
@@ -91,15 +126,17 @@
 			
 			@Override
 			public void onNetDisconnect() {
-				// With no connection the dialog closes silently and the rows already shown stay in
-				// place.
+				// With no connection the rows already shown stay in place; a page without rows
+				// offers a retry.
+				updateRetryView(true);
 				progressDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(String error) {
-				// Errors are not shown to the user; the dialog is closed and the rows are left
-				// unchanged.
+				// The error text is not shown to the user and the rows are left unchanged; a page
+				// without rows offers a retry.
+				updateRetryView(true);
 				progressDialog.dismiss();
 			}
 		});
